After log in, the user waits longer than necessary for the landing widget. Once navigation has loaded, this screen refreshes its whole drawer on the main thread before it even asks for the landing widget, although that drawer is about to be covered. We want the landing widget requested without waiting for the drawer work. The drawer must still pick up the new navigation shortly afterwards, without anyone having to trigger it. Logging out must keep updating the drawer at once, and a refresh left over from the log in must never run after a log out.

The path that matters here is the one every user takes on every log in: navigation arrives, and the landing widget should appear. In the success branch the present code calls onToolbarChange, then refreshDrawerContent, then launchLandingWidget, all in one callback. The callback touches views, so it is on the main thread, and the request for the landing widget cannot go out until the drawer has been dealt with.

That order is the cause of the wait. The drawer belongs to this screen, and the very next statement starts moving the user away from it. I have no measurement of what refreshDrawerContent costs, but it takes the navigation just loaded and turns it into drawer content, so it probably grows with the number of entries. Whatever the cost is, it is paid at the worst moment, while the user is looking at a finished log-in page.

The simplest alternative is to swap the two calls, launching first and refreshing straight after. That gets the request out sooner, but the refresh still occupies the same callback, and the main thread cannot handle the pause of this screen or the start of the next one until the callback returns. Posting the refresh as an ordinary message is a little better, yet it takes its place in the queue regardless of what else is about to come due. An idle handler on the main queue fits the intent best: the refresh runs only when nothing is due.

I do not want to oversell that. While the system is bringing the landing widget up, the queue can have a short gap, and the refresh may well run in it. Even then the launch has already been requested, so the drawer work overlaps with time that would otherwise be spent waiting, instead of coming entirely before it. That is the gain I can argue from the code; the size of it has to be measured on a device.

The toolbar change stays where it is, ahead of the launch. It sets the title and the drawer button, and if a widget sets its own toolbar as it opens, a late change from here could overwrite it. The drawer content carries no such risk as far as I can tell, because it is derived from the loaded navigation. So only the refresh moves, and the toolbar call keeps its arguments and its position.

Take a log in where navigation comes back as Success. Today the order is toolbar, drawer refresh, landing launch, landingShown set to true, post-login steps. With the new lines it is toolbar, refresh scheduled, landing launch, landingShown set to true, post-login steps, and the refresh itself follows when the main thread goes idle. The drawer is still refreshed once for that log in, and the launch no longer sits behind it.

Deferring work opens a window that did not exist before, and log out is the case that falls into it. Suppose the refresh is still waiting when logOut runs. That method sets the state to NONE, switches the toolbar to LOGO and calls refreshDrawerContent itself. Without a cancellation the waiting refresh would fire afterwards on a log-in page, which is at best wasted work and at worst redraws the drawer while the navigation cache is still being cleared. So logOut takes the waiting handler off the queue first, pendingDrawerRefresh goes back to null, and only its own refresh remains.

I considered deferring the refresh in logOut too, for symmetry, and decided against it. There the drawer holds the entries of the session that has just ended, and the user stays on this very screen, so leaving them in place even briefly would be visible and wrong. After log in the situation is reversed: the stale content is the logged-out drawer, on a screen that is on its way to being covered. The two moments deserve different treatment.

A second onAuthenticated can also arrive while a refresh is waiting, since a quick log in leads to the same method. Scheduling therefore drops any earlier handler before adding a new one, so two never queue up. The handler clears the field before it does its work and returns false, which takes it off the queue after a single run. Both the scheduling and the cancelling use the queue of the calling thread, which is fine because the navigation callback and logOut already touch views and so have to be on the main thread.

The screen may be gone by the time the queue is idle, for instance when the user backs out of the landing widget and onResume finishes it. The handler then checks isFinishing and isDestroyed and skips the refresh, because nobody will open that drawer again. One side effect is worth knowing: the platform's queue catches and logs what an idle handler throws, so an exception from the refresh would show up in the log and no longer crash at this point.

Some comments have to follow the behaviour. The header says that navigation leads to the drawer and then the landing widget, the comment on onAuthenticated gives the same order, and the one in the callback states outright that the refresh precedes the launch. All three become false and need rewording. No signature changes, so Navigator, which starts this screen with EXTRA_ROUTE, and the settings page, which checks for MainActivity, are unaffected.

A test should pin down the order with a successful navigation result: the landing widget is requested while the drawer is still untouched, and the drawer is refreshed once after the main looper has been idled. A second test should log in, log out before idling, and check that only the refresh made by logOut takes place. Any existing test that reads the drawer right after log in will probably have to idle the looper first; that still has to be checked.

@@ -4,14 +4,17 @@
  * and lets provideFragment choose the first screen. Log in arrives through
  * OnAuthenticationListener, or as an OK result from a biometric or PIN prompt. Either way
  * onAuthenticated runs: it marks the application FULL and loads user info and navigation. When
- * navigation loads, it shows the drawer, the landing widget, at most one post-login step and any
- * pushed request. logOut clears the session and shows the log-in page again. Every routing branch
+ * navigation loads, it shows the landing widget, at most one post-login step and any pushed
+ * request, and refreshes the drawer once the main thread is idle. logOut clears the session,
+ * drops a drawer refresh that still waits and shows the log-in page again. Every routing branch
  * reads the application's authentication state.
  */
 package com.nortaria.mobile.orb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,12 @@
      * sequence.
      */
     private boolean landingShown;
+    /**
+     * The drawer refresh of the last log in while it waits for the main thread to go idle, null
+     * when none waits. It is kept so that logOut can take it off the queue again. Only touched on
+     * the main thread.
+     */
+    private MessageQueue.IdleHandler pendingDrawerRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +194,10 @@
         hideProgress();
     }
 
-    /** The grant became a token: the user's info, then the navigation, the drawer and the landing widget. */
+    /**
+     * The grant became a token: the user's info, then the navigation and the landing widget. The
+     * drawer follows when the main thread is idle.
+     */
     @Override
     public void onAuthenticated() {
         // Cleared first so onResume cannot finish the activity while this session's navigation is
@@ -201,10 +213,12 @@
         });
         getNavigationUseCase.async(result -> {
             if (result instanceof DataResult.Success) {
-                // The drawer is refreshed from the navigation just loaded before the landing
-                // widget is launched. landingShown is set only after the launch.
+                // The landing widget is about to cover this screen, so its launch does not wait
+                // for the drawer: the refresh is only scheduled here and runs once the main
+                // thread is idle. The toolbar is changed before the launch, so that it cannot
+                // overwrite what a widget sets. landingShown is set only after the launch.
                 onToolbarChange(new ToolbarInfo(getString(R.string.app_name), ToolbarButtonInfo.LeftButton.DRAWER));
-                refreshDrawerContent();
+                refreshDrawerWhenIdle();
                 NavigationUtils.getInstance().launchLandingWidget(this, false);
                 landingShown = true;
                 showPostAuthSteps();
@@ -237,6 +251,32 @@
         }
     }
 
+    /**
+     * Refreshes the drawer once the main thread has nothing else due, so that the work does not
+     * hold up the landing widget. A refresh that already waits is replaced, never doubled.
+     */
+    private void refreshDrawerWhenIdle() {
+        cancelPendingDrawerRefresh();
+        pendingDrawerRefresh = () -> {
+            pendingDrawerRefresh = null;
+            // The user may have backed out in the meantime; nobody opens that drawer any more.
+            if (!isFinishing() && !isDestroyed()) {
+                refreshDrawerContent();
+            }
+            // One run only: false takes the handler off the queue.
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(pendingDrawerRefresh);
+    }
+
+    /** Takes a drawer refresh that still waits off the queue. Does nothing when none waits. */
+    private void cancelPendingDrawerRefresh() {
+        if (pendingDrawerRefresh != null) {
+            Looper.myQueue().removeIdleHandler(pendingDrawerRefresh);
+            pendingDrawerRefresh = null;
+        }
+    }
+
     /** A Digital ID push that opened the app while logged out shows its request once, over the steps. */
     private void showPushedRequest() {
         PayloadModel payload = PayloadModelsKt.getPayloadFromIntent(getIntent());
@@ -298,6 +338,9 @@
         // Reset so the post-login steps start fresh at the next log in.
         postAuthActionRepo.reset();
         ((MainApplication) getApplication()).setAuthenticationState(AuthenticationState.NONE);
+        // A refresh left over from the log in must not run after this one. Here the drawer is
+        // refreshed at once, since it still holds the entries of the session that has ended.
+        cancelPendingDrawerRefresh();
         onToolbarChange(new ToolbarInfo(ToolbarInfo.ToolbarMode.LOGO));
         refreshDrawerContent();
         // Replaces whatever widget is showing with a new log-in page at the configured URL.
